The index bounds checks in the language list serializer are off by one. getLanguage(int) and setLanguage(int, String) let an index equal to the language count pass their own guard. The failure then comes from the list underneath, not from the class. A negative index gets an exception with no message at all. addLanguage(int, String) has no guard of its own.

Every indexed method should reject out-of-range indexes itself, using the correct bound for reading, replacing or inserting. The exception should state the offending index and the valid range, or say that the list is empty. The Javadoc should describe these bounds accurately.

The class holds an ArrayList of language strings and gives Castor the usual indexed accessors over it. Two of them, getLanguage(int) and setLanguage(int, String), start with a guard commented "check bounds for index". That guard throws when index is below zero or when index is greater than this._languageList.size(). The comparison is wrong for both methods. Valid positions for a read or a replace run from 0 to size minus one, so the upper test should be "greater than or equal to". As written, an index equal to the size passes the guard and goes on to ArrayList.get or ArrayList.set.

In practice the list still refuses that index, so nothing is corrupted. The guard is simply wrong about what it accepts, and whether the method throws a clean exception depends on the collection underneath rather than on this class. The same guard also throws a bare IndexOutOfBoundsException with a null message. A caller who catches it, or a log that records it, learns neither the index nor the size involved.

The third indexed method, addLanguage(int, String), has no guard at all. Its Javadoc promises an IndexOutOfBoundsException "if the index given is outside the bounds of the collection", but that promise is kept only by ArrayList. The comment above the call describes the insertion rule: 0 through the current size, where the size itself appends. So the class knows the rule for insertion and leaves it unchecked. It also has a rule for reading and replacing that it checks incorrectly.

Take a list holding "en" and "fr", so the size is 2. Today getLanguage(2) evaluates 2 > 2, which is false, so the guard lets it through, and the exception comes from ArrayList.get with whatever text that class chooses. getLanguage(-1) trips the guard and produces an exception whose getMessage() is null. Once fixed, both calls fail inside this class with "getLanguage: Index value '2' not in range [0..1]" and "getLanguage: Index value '-1' not in range [0..1]" respectively.

On the same list, setLanguage(2, "de") behaves the same way today. It passes the guard and fails in ArrayList.set, with the list left unchanged. Afterwards it fails in the class with a "setLanguage: ..." message, still before anything is written. addLanguage(2, "de") must keep working and append "de" as the third entry, because inserting at the count is legal. addLanguage(3, "de") must fail with "addLanguage: Index value '3' not in range [0..2]". Note that the upper bound in that message is the size, not the size minus one.

That difference between insertion and access is the reason I want one private check with a flag rather than three hand-written conditions. The original mistake is exactly this kind of slip: the insertion bound was used where the access bound belonged. Copying the condition into a third method would invite the same error again. The helper takes the calling method's name for the message, the index, and a boolean saying whether the end position is allowed. It works out the last valid index as either size or size minus one, returns at once when the index lies in range, and otherwise throws.

I considered a different fix: drop the guards entirely and rely on ArrayList, since it already throws the same exception type. That would make the comment "check bounds for index" obsolete and leave the message wording to the JDK. It would also lose the per-method name that tells a reader which accessor failed. The class already has its own checks, so the smaller and more honest fix is to make them correct and consistent, not to remove them.

Another option is to keep the inline ifs and only change > to >=. That fixes the two access methods. It still leaves addLanguage(int, String) unguarded and the messages empty, so the Javadoc and the behaviour would continue to disagree for insertion.

The empty list is the edge case that needs its own wording. For access on an empty list, the last valid index is -1, and a message reading "not in range [0..-1]" is confusing. The helper therefore checks for a negative last index after the range test fails. In that case it says the language list is empty. So getLanguage(0) on a fresh instance reports "getLanguage: Index value '0' not valid, the language list is empty". Today that call passes the guard, because 0 > 0 is false, and fails in ArrayList. Insertion never reaches that branch: with the flag set, the last index is the size, which is at least zero. So addLanguage(0, x) on an empty list still succeeds.

What stays the same matters for callers. The exception type is still IndexOutOfBoundsException in every failing case, and every index that succeeds today still succeeds. The only indexes whose handling moves are those equal to the size for get and set, plus out-of-range insertions. All of them threw before and still throw. The visible difference is that every rejection now comes from this class with a message. Anyone who relied on getMessage() being null for a negative index would notice, but nothing sensible depends on that.

Other classes probably do not call the indexed accessors at all. The index serializer keeps an instance in a field, and its descriptor registers the class as a field type. Castor most likely fills the collection through the appending adder and reads it through the enumeration or the array getter. Neither of those touches the changed checks.

The Javadoc needs mending alongside the code. For getLanguage(int) and setLanguage(int, String), the @throws text should say "negative or not less than the current language count". For addLanguage(int, String), it should say "negative or greater than the current language count", and the @param should explain that the count itself appends. The comment above the ArrayList insert currently explains the accepted range in terms of ArrayList. Once the helper enforces that range, the comment should say so and note how insertion differs from get and set.

The single-argument addLanguage(String) declares the same @throws text about "the index given", but it takes no index and cannot fail that way. I keep the throws clause in the signature so nothing that compiles against it breaks. I only correct its description, so the index documentation for the class is accurate throughout.

A test should pin down the boundaries on a two-element list. getLanguage(1) and setLanguage(1, x) succeed, and getLanguage(2), setLanguage(2, x), getLanguage(-1) and setLanguage(-1, x) throw IndexOutOfBoundsException with messages naming the method and "[0..1]". setLanguage(2, x) must leave the contents untouched. On the insertion side, addLanguage(2, x) appends, addLanguage(3, x) and addLanguage(-1, x) throw with "[0..2]", and addLanguage(0, x) on an empty instance succeeds. Finally, getLanguage(0) on an empty instance should carry the empty-list message rather than a range.

@@ -40,8 +40,8 @@
      * 
      * @param vLanguage
      * @throws java.lang.IndexOutOfBoundsException
-     *             if the index given is outside the bounds of the
-     *             collection
+     *             never in practice: this method takes no index and
+     *             always appends after the last language
      */
     public void addLanguage(final java.lang.String vLanguage)
             throws java.lang.IndexOutOfBoundsException {
@@ -53,21 +53,59 @@
      * 
      * 
      * @param index
-     * @param vLanguage
-     * @throws java.lang.IndexOutOfBoundsException
-     *             if the index given is outside the bounds of the
-     *             collection
+     *            position to insert at, from 0 up to and including the
+     *            current language count, where the count itself appends
+     * @param vLanguage
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index is negative or greater than the current
+     *             language count
      */
     public void addLanguage(final int index, final java.lang.String vLanguage)
             throws java.lang.IndexOutOfBoundsException {
-        // Inserts at the index and shifts later languages up; ArrayList accepts 0 through the
-        // current size, where the size itself appends.
+        // Inserting may also target the position just past the last language, so the count
+        // itself is accepted here, unlike in getLanguage and setLanguage.
+        checkLanguageIndex("addLanguage", index, true);
+
+        // Inserts at the index and shifts later languages up.
         this._languageList.add(index, vLanguage);
     }
 
     public void clearLanguage() {
         // Removes every language; the list object itself is kept.
         this._languageList.clear();
+    }
+
+    /**
+     * Checks an index against the current language list before it is
+     * used, so every indexed method rejects bad indexes the same way.
+     * 
+     * @param method
+     *            name of the calling method, used in the message
+     * @param index
+     *            the index to check
+     * @param allowEnd
+     *            true if the index may equal the language count, which
+     *            is only the case when inserting
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index is negative, or is not less than the
+     *             language count (greater than it when allowEnd is true)
+     */
+    private void checkLanguageIndex(final java.lang.String method, final int index,
+            final boolean allowEnd) throws java.lang.IndexOutOfBoundsException {
+        final int size = this._languageList.size();
+        final int last = allowEnd ? size : size - 1;
+        if ((index >= 0) && (index <= last)) {
+            return;
+        }
+
+        // Only reading or replacing can find no valid index at all, which happens on an empty
+        // list; a range of [0..-1] would be misleading there.
+        if (last < 0) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not valid, the language list is empty");
+        }
+        throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                + "' not in range [0.." + last + "]");
     }
 
     /**
@@ -87,15 +125,13 @@
      * 
      * @param index
      * @throws java.lang.IndexOutOfBoundsException
-     *             if the index given is outside the bounds of the
-     *             collection
+     *             if the index is negative or not less than the current
+     *             language count
      * @return the value of the java.lang.String at the given index
      */
     public java.lang.String getLanguage(final int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index > this._languageList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; the count itself is one past the last language
+        checkLanguageIndex("getLanguage", index, false);
 
         return this._languageList.get(index);
     }
@@ -196,15 +232,13 @@
      * @param index
      * @param vLanguage
      * @throws java.lang.IndexOutOfBoundsException
-     *             if the index given is outside the bounds of the
-     *             collection
+     *             if the index is negative or not less than the current
+     *             language count; the list is left unchanged
      */
     public void setLanguage(final int index, final java.lang.String vLanguage)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index > this._languageList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; replacing needs an existing language, so the count is rejected
+        checkLanguageIndex("setLanguage", index, false);
         this._languageList.set(index, vLanguage);
     }
 
